The express purchase dialog shows how much time is left on a running express listing, but it computes that text only once, when the status request returns. A dialog left open keeps showing stale time. When the listing ends while the dialog is open, it keeps saying the ad is running instead of going back to the purchase notice. The remaining time should stay current minute by minute while the dialog is visible. Once the end time passes it should fall back to the default notice, and all refreshing should stop when the dialog closes.

Today `updateNoticeText` sends an `ExpressStatusTask` for company users. In its callback it copies the express flag onto the `JobOffer` profile. If the listing is active, it parses the end date, asks `AppUtils.getRemainDateDetails` for the day, hour and minute parts, and writes "급구 광고 진행중<br/>… 남았습니다." into the notice `TextView`. That is the last time the text is touched. Nothing re-evaluates the remaining time, so the figure shown is a snapshot of the moment the response came back.

Because of that snapshot, the dialog drifts from reality whenever it stays open. A user who opens it to decide whether to extend an express listing may leave it up for minutes while reading the pay options. The minute count then stays frozen. The worse case is a listing that ends during that time: the notice keeps claiming the ad is running, even though the default purchase notice is the one that fits.

The need is a countdown bound to the dialog's lifetime. Re-running the status task periodically would put network traffic on a timer just to subtract minutes, and the end date is already in hand. So I keep the single request and derive later renders locally from the `Date` the callback already computes. The countdown is a `Handler` on the main looper that re-renders the notice and reschedules itself.

For the schedule, I prefer to wake at the next minute boundary of the remaining time rather than a flat sixty seconds from whenever the response arrived. The delay is `remainMillis % NOTICE_TICK_MILLIS`, or a full minute when the remainder is exactly zero. With a flat interval, the displayed minute could lag the real one by almost a minute. If `getRemainDateDetails` truncates to whole minutes, which is probably how it behaves, ticking at the boundary makes the number change right when it should.

To render the same text from two places, I move the unit-building logic out of the callback into `buildExpressNoticeHtml`, keeping its rules intact. Units go from largest to smallest, and once one is printed the smaller ones follow even when zero. The all-zero case still yields an empty time part. The default notice string is also written out twice today, in `showExpressDialog` and in the callback. The countdown needs it a third time when the listing ends, so it becomes the constant `DEFAULT_NOTICE_HTML` with the same characters. None of the shown text changes.

`scheduleNoticeTick` owns the timing. It does nothing without a showing dialog, a handler or an end date, or when the remaining time is already zero or negative. The last rule matters: if the callback's first render happens after the end time, for example because of clock skew against the server, the notice shows exactly what it shows today and no timer is armed. Only ticks that fire after a scheduled delay can switch the text. Each tick first checks `alertDialog.isShowing()`. It falls back to the default notice and stops if `getRemainDateDetails` returns null or the end time has passed. Otherwise it writes the fresh remaining text and schedules the next boundary.

Stopping needs two guards. `showExpressDialog` creates the handler and installs an `OnDismissListener` that calls `removeCallbacksAndMessages(null)`. This covers the "닫기" button, the back key and the pay button, which dismisses the dialog after starting `GooglePayActivity`. The `isShowing()` check inside the runnable covers anything already in flight. The handler is created before `show()` and passed down, so `updateNoticeText` gains `alertDialog` and `noticeHandler` parameters. It is private, and the only public entry point, `showExpressDialog(Context)`, keeps its signature. Callers such as `CompanyActivity` and `ProfileCompanyActivity`, which pass just a context, are unaffected.

The status callback probably runs on the main thread, as the existing direct `setText` call already assumes. The ticks run there too because the handler uses `Looper.getMainLooper()`. The countdown starts only inside the existing `noticeTV != null` branch, and only when a `timeDetails` result was produced, because that is when the callback remembers the end date in `countdownEndDate`. Non-company users still return before any request, and a failed status request still leaves the default text. No timer exists in either case.

One example: the end time is 2 hours, 5 minutes and 30 seconds away when the response arrives. Today the notice reads 2시간 5분 남았습니다 and stays that way for as long as the dialog is open. With the countdown, the first render is identical. After 30 seconds the first tick fires, and the remaining time is then just under 2 hours 5 minutes, which probably renders as 2시간 4분. From there it ticks every full minute.

A second example: 40 seconds remain at the first render. The day, hour and minute parts are all zero, so today the notice reads "급구 광고 진행중" above " 남았습니다." with an empty time part, permanently, even after the listing has ended. With the countdown, the first render is the same. The tick scheduled 40 seconds later finds the end time passed and swaps in the default purchase notice, then stops.

The `JobOffer.isExpress` flag is not flipped when the countdown reaches the end. It reflects what the server reported, and changing stored profile state from a UI timer would be a separate decision. The countdown only affects what the dialog displays. The pay rows built by `loadExpressPayInfo` and `addExpressItems` are untouched, and the two asynchronous steps can still finish in either order.

The dialog creation keeps its builder chain. The dismiss listener is set after `create()` and before `show()`, so it is in place before any tick can be posted. Setting a dismiss listener does not interfere with the negative button, which dismisses the dialog through the normal path and so triggers the listener too. Comments that describe the notice as written once get updated: the file header, the callback's own comment and the note above the two asynchronous calls in `showExpressDialog`.

A remaining time of exactly a whole number of minutes gives a remainder of zero, so the delay becomes a full minute instead of zero. That avoids an immediate tick that would re-render the same text. An end date that fails to parse gives a null `Date`, which probably makes `getRemainDateDetails` return null as it does today. In that case no end date is remembered, and `scheduleNoticeTick` also refuses a null date.

A test, likely with Robolectric and a paused main looper, should pin down four things. First, the initial notice matches the current output for a given end date. Second, advancing the clock to the minute boundary updates the minute count. Third, advancing past the end date restores the default notice and posts nothing further. Fourth, dismissing the dialog leaves no pending callbacks on the handler, so advancing the clock afterwards changes nothing.

@@ -2,7 +2,9 @@
  * Builds and shows a dialog for buying an express listing for a job offer. showExpressDialog
  * inflates the popup, shows a default notice, then starts two independent asynchronous steps:
  * updateNoticeText fetches the express status for company users and rewrites the notice with the
- * remaining time, and loadExpressPayInfo fills the container with one row per pay option. Options
+ * remaining time, which is refreshed at each minute boundary while the dialog is showing and
+ * falls back to the default notice once the end time passes; the refresh stops on dismiss.
+ * loadExpressPayInfo fills the container with one row per pay option. Options
  * are fetched into the static AppConfig.expressPayInfoArrayList only when that cache is null or
  * empty, so later dialogs reuse it. Each row's pay button starts GooglePayActivity with the
  * option's payCode and closes the dialog.
@@ -11,7 +13,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -36,6 +41,12 @@
 
 public class ExpressPayDialog {
 
+    /** 기본 안내 문구 (급구 미진행 또는 종료 시). */
+    private static final String DEFAULT_NOTICE_HTML = "급구 구인공고를 결제하시면<br/>구인공고가 목록 <b>상단에 고정</b>되어 노출됩니다.";
+
+    /** 남은 시간 갱신 단위 (1분). */
+    private static final long NOTICE_TICK_MILLIS = 60 * 1000L;
+
     /**
      * Returns null for an option missing its payCode or description, and addExpressItems skips
      * null, so such options get no row. The 4dp top and bottom padding spaces stacked rows apart.
@@ -70,7 +81,7 @@
     }
 
     /** 급구 상태 text 업데이트 */
-    private static void updateNoticeText(final Context context, final TextView noticeTV) {
+    private static void updateNoticeText(final Context context, final AlertDialog alertDialog, final TextView noticeTV, final Handler noticeHandler) {
         // Users whose type is null or not company return before any request, so their notice keeps
         // the default text set in showExpressDialog.
         final CurrentUser currentUser = CurrentUser.getInstance();
@@ -85,10 +96,11 @@
             public void onTaskFinished(ExpressStatusTask task) {
                 // On failure the notice is left unchanged. On success the default text is rebuilt,
                 // and for a JobOffer profile the express flag is copied from the task; an active
-                // express replaces the text with the remaining time.
+                // express replaces the text with the remaining time, which then counts down.
                 if (task.isSuccess()) {
 
-                    Spanned str = Html.fromHtml("급구 구인공고를 결제하시면<br/>구인공고가 목록 <b>상단에 고정</b>되어 노출됩니다.");
+                    Spanned str = Html.fromHtml(DEFAULT_NOTICE_HTML);
+                    Date countdownEndDate = null;
 
                     if (currentUser.userInfo instanceof JobOffer) {
                         JobOffer jobOffer = (JobOffer) currentUser.userInfo;
@@ -99,33 +111,77 @@
 
                             HashMap<String, Long> timeDetails = AppUtils.getRemainDateDetails(endDate);
                             if (timeDetails != null) {
-                                // Units are appended from largest to smallest, and once one is
-                                // printed the smaller ones follow even when zero: day 2, hour 0,
-                                // minute 5 gives 2일 0시간 5분, while day 0, hour 0, minute 5 gives
-                                // only 5분. If all are zero the time part stays empty.
-                                String remainTimeText = "";
-                                if (timeDetails.containsKey("day") && timeDetails.get("day") > 0)
-                                    remainTimeText += "<font color=\"red\">" + timeDetails.get("day") + "</font>" +
-                                            "<font color=\"black\">일</font>";
-                                if (timeDetails.containsKey("hour") && (timeDetails.get("hour") > 0 || !remainTimeText.isEmpty()))
-                                    remainTimeText += (!remainTimeText.isEmpty() ? " " : "") + "<font color=\"red\">" + timeDetails.get("hour") + "</font>" +
-                                            "<font color=\"black\">시간</font>";
-                                if (timeDetails.containsKey("minute") && (timeDetails.get("minute") > 0 || !remainTimeText.isEmpty()))
-                                    remainTimeText += (!remainTimeText.isEmpty() ? " " : "") + "<font color=\"red\">" + timeDetails.get("minute") + "</font>" +
-                                            "<font color=\"black\">분</font>";
-
-                                str = Html.fromHtml("급구 광고 진행중<br/>" + remainTimeText + " 남았습니다.");
+                                str = Html.fromHtml(buildExpressNoticeHtml(timeDetails));
+                                countdownEndDate = endDate;
                             }
                         }
                     }
                     // The notice is only set if the view exists; the callback may arrive after the
-                    // dialog has been closed.
-                    if(noticeTV != null)
+                    // dialog has been closed, in which case no countdown is started either.
+                    if(noticeTV != null) {
                         noticeTV.setText(str);
+                        scheduleNoticeTick(alertDialog, noticeTV, noticeHandler, countdownEndDate);
+                    }
                 }
             }
         });
         task.execute();
+    }
+
+    /** 진행중인 급구의 남은 시간 안내 html. */
+    private static String buildExpressNoticeHtml(HashMap<String, Long> timeDetails) {
+        // Units are appended from largest to smallest, and once one is
+        // printed the smaller ones follow even when zero: day 2, hour 0,
+        // minute 5 gives 2일 0시간 5분, while day 0, hour 0, minute 5 gives
+        // only 5분. If all are zero the time part stays empty.
+        String remainTimeText = "";
+        if (timeDetails.containsKey("day") && timeDetails.get("day") > 0)
+            remainTimeText += "<font color=\"red\">" + timeDetails.get("day") + "</font>" +
+                    "<font color=\"black\">일</font>";
+        if (timeDetails.containsKey("hour") && (timeDetails.get("hour") > 0 || !remainTimeText.isEmpty()))
+            remainTimeText += (!remainTimeText.isEmpty() ? " " : "") + "<font color=\"red\">" + timeDetails.get("hour") + "</font>" +
+                    "<font color=\"black\">시간</font>";
+        if (timeDetails.containsKey("minute") && (timeDetails.get("minute") > 0 || !remainTimeText.isEmpty()))
+            remainTimeText += (!remainTimeText.isEmpty() ? " " : "") + "<font color=\"red\">" + timeDetails.get("minute") + "</font>" +
+                    "<font color=\"black\">분</font>";
+
+        return "급구 광고 진행중<br/>" + remainTimeText + " 남았습니다.";
+    }
+
+    /**
+     * Schedules the next refresh of the remaining time at the next minute boundary of the time
+     * left. Nothing is scheduled when the dialog is not showing or the end time has already passed,
+     * so the first render stays as the status callback wrote it. A tick that finds the end time
+     * passed, or gets no time details, restores the default notice and stops.
+     */
+    private static void scheduleNoticeTick(final AlertDialog alertDialog, final TextView noticeTV, final Handler noticeHandler, final Date endDate) {
+        if (alertDialog == null || !alertDialog.isShowing() || noticeHandler == null || endDate == null)
+            return;
+
+        long remainMillis = endDate.getTime() - System.currentTimeMillis();
+        if (remainMillis <= 0)
+            return;
+
+        long delay = remainMillis % NOTICE_TICK_MILLIS;
+        if (delay == 0)
+            delay = NOTICE_TICK_MILLIS;
+
+        noticeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!alertDialog.isShowing())
+                    return;
+
+                HashMap<String, Long> timeDetails = AppUtils.getRemainDateDetails(endDate);
+                if (timeDetails == null || endDate.getTime() <= System.currentTimeMillis()) {
+                    noticeTV.setText(Html.fromHtml(DEFAULT_NOTICE_HTML));
+                    return;
+                }
+
+                noticeTV.setText(Html.fromHtml(buildExpressNoticeHtml(timeDetails)));
+                scheduleNoticeTick(alertDialog, noticeTV, noticeHandler, endDate);
+            }
+        }, delay);
     }
 
     /** 급구 리스트를 load. */
@@ -181,7 +237,7 @@
         final LinearLayout expressContainer = (LinearLayout) layout.findViewById(R.id.express_container_ll);
 
         // 안내 텍스트 우선 표시.
-        dialogNoticeTV.setText(Html.fromHtml("급구 구인공고를 결제하시면<br/>구인공고가 목록 <b>상단에 고정</b>되어 노출됩니다."));
+        dialogNoticeTV.setText(Html.fromHtml(DEFAULT_NOTICE_HTML));
 
         // Dialog를 생성한다.
         final AlertDialog alertDialog = new AlertDialog.Builder(context)
@@ -189,6 +245,15 @@
                 .setNegativeButton("닫기", null)
                 .create();
 
+        // 남은 시간 갱신은 Dialog 가 닫히면 중단한다.
+        final Handler noticeHandler = new Handler(Looper.getMainLooper());
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                noticeHandler.removeCallbacksAndMessages(null);
+            }
+        });
+
         // The custom view has a parent only after the dialog is shown, so the wrapper's padding is
         // cleared after show() to let the popup use the full width.
         alertDialog.show();
@@ -197,8 +262,8 @@
         parent.setPadding(0, 0, 0, 0);
 
         // Both steps run asynchronously after show(), so the notice and the pay rows can appear in
-        // either order.
-        updateNoticeText(context, dialogNoticeTV);  // 급구 상태 text 를 업데이트한다.
+        // either order. The remaining time keeps refreshing until the dialog is dismissed.
+        updateNoticeText(context, alertDialog, dialogNoticeTV, noticeHandler);  // 급구 상태 text 를 업데이트한다.
 
         loadExpressPayInfo(context, alertDialog, expressContainer);
     }
